The department status dialog hides missing information. A row whose handling status cannot be named shows an empty label, even for the user's own department, where that label has to be tapped. When the case status carries no data, the dialog closes with the same "暂无更多数据" message as for an empty department list. Users should be able to tell these situations apart.

Each row gets its status text from a chain: `findJqzt`, then `findRealJqzt`, then the row's own `czztmc`, and finally `status`, which starts as an empty string. If all three sources are null, the label is blank. That is worst for the user's own department, because `op_status` carries the click listener that opens `JqCzlcDialog`, and a blank label gives no hint that there is anything to tap. The raw code in `czzt` is known at that point, yet it is thrown away. A blank, non-null name from either lookup is also a problem, because it ends the chain before `czztmc` is tried.

The second gap is the message shown when `deptsData` is empty. It always says "暂无更多数据", which reads as a statement that no departments were dispatched. That is reasonable when the status arrived with data, but misleading when the value or its `data` is null, since then nothing is known about the departments. A null there probably means a failed or incomplete fetch; what the view model posts on failure still has to be checked. I therefore word the new text as "未获取到警情状态，请稍后重试", which says only that the status was not obtained. The dialog still closes in both cases, because it has no rows to show.

For the label I work out one fallback before the two branches: a non-blank `czztmc`, then "未知" with the code in brackets, then "无" when there is no code either. Showing the code lets a user pass on exactly which value was not recognised. Simply replacing the final empty string with "未知" would lose that and would still let a blank lookup result through. I keep the lookups in their present order, and `findRealJqzt` still runs only when the first lookup gives null. The own-department branch keeps passing `czzt` and the other branch keeps passing `item.czzt`, since I do not want to assume that both functions treat null and an empty string alike.

Take a row with `czzt` "9", no match in either lookup and a null `czztmc`. Today its label is "", and afterwards it is "未知(9)". With `czzt` null as well, today's label is again "", and it becomes "无". A row whose lookup yields "已到达" shows "已到达" before and after. For the message, a null status gives "暂无更多数据" today and the new text afterwards, while non-null `data` with no departments keeps "暂无更多数据".

Tests should pin the label in both branches for an unrecognised code, a missing code, and a blank lookup name with a usable `czztmc`. They should also cover both closing messages. The existing test opens the dialog with its no-argument constructor through the host's fragment manager, and that keeps working. The comment describing the fallback to an empty string becomes false, so it has to change too.

@@ -59,14 +59,21 @@
                 setText(R.id.clNum, clNum.toString() + "辆")
 
                 val czzt = item.czzt ?: ""
-                var status = ""
+                val czztmc = item.czztmc ?: ""
+                // Used when the lookups below give no name. An unrecognised code is shown as it is,
+                // so that the user can report it; the label is never left blank.
+                val fallbackStatus = when {
+                    czztmc.isNotBlank() -> czztmc
+                    czzt.isNotBlank() -> "未知($czzt)"
+                    else -> "无"
+                }
                 // Both status views are toggled in each branch because recycled row views may
                 // still carry the other branch's visibility.
                 if (item.dept_id == mVM.userEntity.dept_id) {
-                    // Tries findJqzt, then findRealJqzt, then the row's own czztmc, and falls back
-                    // to an empty string.
-                    status = jqStatus?.findJqzt(czzt)?.des ?: jqStatus?.findRealJqzt(czzt)?.desc
-                            ?: item.czztmc ?: status
+                    // Tries findJqzt, then findRealJqzt, and uses fallbackStatus if the result is
+                    // missing or blank.
+                    val status = (jqStatus?.findJqzt(czzt)?.des ?: jqStatus?.findRealJqzt(czzt)?.desc)
+                            .orEmpty().ifBlank { fallbackStatus }
                     setText(R.id.op_status, status)
 
                     setGone(R.id.op_status, false)
@@ -78,8 +85,8 @@
                     }
 
                 } else {
-                    status = jqStatus?.findJqzt(item.czzt)?.des ?: jqStatus?.findRealJqzt(item.czzt)?.desc
-                            ?: item.czztmc ?: status
+                    val status = (jqStatus?.findJqzt(item.czzt)?.des ?: jqStatus?.findRealJqzt(item.czzt)?.desc)
+                            .orEmpty().ifBlank { fallbackStatus }
                     setText(R.id.status, status)
 
                     setGone(R.id.op_status, true)
@@ -135,7 +142,14 @@
             mAdapter.setList(deptsData)
             // The dialog closes instead of staying open with no rows.
             if (deptsData.isEmpty()) {
-                EasyToast.DEFAULT.show("暂无更多数据")
+                // Without data nothing is known about the departments, so the user is told that the
+                // status is missing and not that the list is empty.
+                val message = if (it?.data == null) {
+                    "未获取到警情状态，请稍后重试"
+                } else {
+                    "暂无更多数据"
+                }
+                EasyToast.DEFAULT.show(message)
                 dismiss()
             }
         }
